Shutting down the IP side of a link can hang the driver thread for good. After cancelling each helper, the disconnect path polls until that helper ends, with no upper limit. One helper that ignores the cancel, for example because it is stuck in a queue hand-off, blocks it forever, and nothing says which one. Start-up has a gap too. If the driver is interrupted while waiting for the helpers to come up, the helpers already started keep running with nothing to stop them. Waits should be bounded, stuck helpers reported and forced, and an interrupted start-up cleaned up.

Right now manageDisconnectedSocket cancels the three helpers in reverse start order: mIpTxThread, then mIpThread, then mIpRxThread. After each cancel() it loops on `!isInterrupted() && helper.isAlive()` and sleeps 10 ms per pass. The only way out of a loop is the helper ending or this thread being interrupted. No deadline exists. If a helper's cancel() does not actually free it, the loop runs forever. The helpers hand buffers through fair SynchronousQueues, so a helper blocked in put or take is the likely case. The driver thread then never reaches the next helper, never logs past "stop IpTxThread", and every later step that depends on the disconnect finishing is stuck too.

Start-up has a related gap. manageConnectedSocket creates and starts all three helpers, then calls mLatch.await(), which is declared to throw InterruptedException. If the driver thread is interrupted at that point, the exception leaves the method with three live helpers. The mIp fields still point at them and nothing has cancelled them. Suppose the interrupt flag is already set when await is reached, for instance because close() was requested during connection setup. Today await throws at once, the method exits, and mIpRxThread, mIpThread and mIpTxThread are all still running. Callers probably do not follow that path with a manageDisconnectedSocket, because the exception skips their normal flow.

My plan has four parts. Bound the wait per helper. When the bound is hit, interrupt the helper as a last resort and log its name. Report at the end whether every helper actually ended. Wrap the start-up section so an interrupted await tears down what was started before the exception is rethrown.

For the wait I use Thread.join(remaining) against a deadline computed from a new constant, HELPER_STOP_TIMEOUT_MS, set to 2000. Shrinking the 10 ms sleep loop and counting passes would also work, but join wakes the moment the helper dies rather than on the next 10 ms tick, and it throws InterruptedException just as sleep does. The existing interrupt handling therefore carries over unchanged: restore the flag with interrupt() and stop waiting. That keeps the documented rule that once this thread is interrupted the remaining waits are skipped but later helpers are still cancelled. The loop still checks isInterrupted() on this object each pass, so the behaviour when the driver is interrupted before or during teardown is the same as today.

The three wait loops are copies of one another, so I pull them into a single private method, waitForHelper(Thread, String). It takes the helper and a name for the log. This relies on IpQueueThread and IpThread being Thread subclasses. That is probably so, since both are started with start() and checked with isAlive(), and this class itself derives from ComThread, which behaves like a Thread here. I leave the cancel() calls at the call sites. The two helper types have no shared type in view that declares cancel(), and keeping the call visible beside each log line matches the current shape. The method returns whether the helper is gone, and manageDisconnectedSocket ANDs those results into allStopped.

When the deadline passes, the method logs the helper's name and the timeout, then calls interrupt() on the helper. Interrupting is the standard way to break a thread out of a blocking queue operation, and it is the one tool cancel() may not already use. I do not wait again after that, so the total cost stays bounded. It returns false, and the final log line reports that some threads are still running. When everything ended, the existing "threads stopped" message is logged as before. The visible differences for anyone reading logs are that a per-helper timeout line and the other message appear when a helper outlives its wait.

One case needs a special guard. IpThread closes the link by calling dispatchMessage on mUpdateHandler, which runs handleMessage, and so close(), synchronously on IpThread's own thread rather than on the handler's looper. If a driver's close() ends up in manageDisconnectedSocket, which is probably the case for at least one driver, the current code would poll mIpThread.isAlive() from inside mIpThread itself. That is always true, so it loops forever. Joining the current thread is no better. So waitForHelper returns false straight away when the helper is Thread.currentThread(), without joining or interrupting it. A thread cannot wait for its own end, and it will finish once it returns from close().

For start-up, the creation, start calls and await go inside a try. The catch handles InterruptedException only: it logs, calls manageDisconnectedSocket, and rethrows the same exception, so callers see exactly what they see today. await clears the interrupt flag before throwing, assuming manageConnectedSocket runs on this driver thread, which the drivers' own run paths probably ensure. That means the teardown called from the catch does wait for the helpers it cancels, each bounded by the timeout, rather than skipping every wait. That is the behaviour I want: the interrupt still reaches the caller as the exception, and the helpers are really stopped before it does. I leave other throwables alone. A failure from start() or a constructor is not something this change is about, and catching broadly here could hide real faults.

Two examples. Suppose cancel() on mIpTxThread does not free it. Today the first loop spins every 10 ms without end, and IpThread and IpRxThread are never cancelled. With the new code, join waits up to 2000 ms, then the helper is interrupted and logged as still running. IpThread and IpRxThread are then cancelled and waited on as before, and the method returns with the "some threads still running" line. The worst case across all three helpers is about 6000 ms, not forever. Now suppose the driver is interrupted just before mLatch.await(). Today await throws and three helpers are orphaned. With the new code the catch cancels mIpTxThread, mIpThread and mIpRxThread in that order, waits for each, and then rethrows.

Some edge cases stay the same. A helper that is null or already dead is still skipped by the existing `!= null && isAlive()` guards around each cancel. If this thread is interrupted partway through teardown, waitForHelper exits its loop without waiting and returns whether the helper happens to be dead already. Later helpers are still cancelled, as the original comment promised. A deadline computed from System.currentTimeMillis can be thrown off by a wall-clock jump. At worst that ends one wait early or stretches it by the size of the jump, which is acceptable for a diagnostic bound.

I keep every field name and both method signatures. The drivers call manageConnectedSocket and manageDisconnectedSocket directly, and IpThread reads mUpdateHandler and MSG_CLOSE_IP, so none of those move. The new constant is protected so a driver with slower teardown could read it. Because it is a static final primitive, the value is fixed for all drivers. The file header comment says teardown "waits for each to end", and that becomes false, so I reword it to describe the bounded wait, the interrupt fallback and the start-up cleanup. The inline poll comment moves to the single remaining wait site.

A test should pin down several behaviours. Give it a stub helper whose cancel() does nothing and which blocks on a SynchronousQueue take. manageDisconnectedSocket should return in roughly HELPER_STOP_TIMEOUT_MS, and the stub should see an interrupt. Interrupting the driver before manageConnectedSocket should lead to an InterruptedException with all three helpers no longer alive afterwards. Calling manageDisconnectedSocket from inside the IpThread helper should return without waiting on itself. A normal cooperative shutdown should still log "threads stopped" and take roughly as long as the helpers need to exit.

@@ -3,7 +3,8 @@
  * queues. Once a link is up, manageConnectedSocket starts an IpQueueThread draining IpRxQueue into
  * this driver's write, then an IpThread, then an IpQueueThread draining IpTxQueue into that
  * IpThread's write. When the link drops, manageDisconnectedSocket cancels them in reverse start
- * order and waits for each to end.
+ * order and waits a bounded time for each to end, interrupting any that outlive the wait. If the
+ * start-up wait is interrupted, the helpers already started are stopped the same way.
  */
 package com.alnolix.pclservice;
 
@@ -25,6 +26,9 @@
     protected BluetoothService bluetoothService;
 
     protected static final int MSG_CLOSE_IP = 4920;
+
+    /** Longest time, in ms, manageDisconnectedSocket waits for one cancelled helper to end. */
+    protected static final long HELPER_STOP_TIMEOUT_MS = 2000;
 
     IpThread mIpThread = null;
     IpQueueThread mIpTxThread = null;
@@ -66,66 +70,91 @@
         // three counts are taken.
         mLatch = new CountDownLatch(3);
         PclLog.d(TAG, "%s: manageConnectedSocket start threads", getClass().getSimpleName());
-        mIpRxThread = new IpQueueThread(IpRxQueue, this, mLatch);
-        mIpRxThread.start();
-        mIpThread = new IpThread(this);
-        mIpThread.start();
-        mIpTxThread = new IpQueueThread(IpTxQueue, mIpThread, mLatch);
-        mIpTxThread.start();
-        mLatch.await();
+        try {
+            mIpRxThread = new IpQueueThread(IpRxQueue, this, mLatch);
+            mIpRxThread.start();
+            mIpThread = new IpThread(this);
+            mIpThread.start();
+            mIpTxThread = new IpQueueThread(IpTxQueue, mIpThread, mLatch);
+            mIpTxThread.start();
+            mLatch.await();
+        } catch (InterruptedException e) {
+            // await cleared the flag, so the teardown below waits for the helpers it cancels
+            // instead of skipping straight past them; the exception still reports the interrupt.
+            PclLog.d(TAG, "%s: manageConnectedSocket interrupted, stop started threads", getClass().getSimpleName());
+            manageDisconnectedSocket();
+            throw e;
+        }
         PclLog.d(TAG, "%s: manageConnectedSocket Threads running", getClass().getSimpleName());
     }
 
     protected void manageDisconnectedSocket()
     {
         PclLog.d(TAG, "%s: manageDisconnectedSocket stop threads", getClass().getSimpleName());
+        boolean allStopped = true;
         if(mIpTxThread != null && mIpTxThread.isAlive())
         {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpTxThread", getClass().getSimpleName());
             mIpTxThread.cancel();
-            // Poll every 10 ms until the helper ends; once this thread is interrupted the waits
-            // stop, but later helpers are still cancelled.
-            while(!isInterrupted() && mIpTxThread.isAlive())
-            {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    // Restore the flag that sleep cleared, so the later loop conditions see it and
-                    // skip their waits.
-                    interrupt();
-                    break;
-                }
-            }
+            // Each wait is bounded; once this thread is interrupted the waits stop, but later
+            // helpers are still cancelled.
+            allStopped &= waitForHelper(mIpTxThread, "IpTxThread");
         }
         if(mIpThread != null && mIpThread.isAlive())
         {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpThread", getClass().getSimpleName());
             mIpThread.cancel();
-            while(!isInterrupted() && mIpThread.isAlive())
-            {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
-            }
+            allStopped &= waitForHelper(mIpThread, "IpThread");
         }
         if(mIpRxThread != null && mIpRxThread.isAlive())
         {
             PclLog.d(TAG, "%s: manageDisconnectedSocket stop IpRxThread", getClass().getSimpleName());
             mIpRxThread.cancel();
-            while(!isInterrupted() && mIpRxThread.isAlive())
+            allStopped &= waitForHelper(mIpRxThread, "IpRxThread");
+        }
+        if(allStopped)
+        {
+            PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
+        }
+        else
+        {
+            PclLog.d(TAG, "%s: manageDisconnectedSocket some threads still running", getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Waits up to HELPER_STOP_TIMEOUT_MS for a cancelled helper to end. If it is still alive at the
+     * deadline it is interrupted, to break it out of a blocking hand-off, and false is returned.
+     * The wait is skipped once this thread is interrupted, and a helper never waits on itself.
+     *
+     * @return true if the helper has ended
+     */
+    private boolean waitForHelper(Thread helper, String name)
+    {
+        if(helper == Thread.currentThread())
+        {
+            // A helper that closes the link from its own thread cannot wait for itself to end.
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + HELPER_STOP_TIMEOUT_MS;
+        while(!isInterrupted() && helper.isAlive())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
             {
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    interrupt();
-                    break;
-                }
+                PclLog.d(TAG, "%s: manageDisconnectedSocket %s still running after %d ms, interrupt it", getClass().getSimpleName(), name, HELPER_STOP_TIMEOUT_MS);
+                helper.interrupt();
+                return false;
+            }
+            try {
+                helper.join(remaining);
+            } catch (InterruptedException e) {
+                // Restore the flag that join cleared, so the later waits see it and are skipped.
+                interrupt();
+                break;
             }
         }
-        PclLog.d(TAG, "%s: manageDisconnectedSocket threads stopped", getClass().getSimpleName());
+        return !helper.isAlive();
     }
 
 }
